The settings test only checks that a tap changes the stored value and the check mark on the same open screen. Nothing confirms that a freshly opened settings screen shows the values written by earlier taps, so a screen that ignores saved changes would go unnoticed.

The existing test stores the Bluetooth key as false and opens SettingActivity. It checks that each row's imgCheck matches the stored or default value. It then taps every row and reads the result back two ways: from the same SharedPreferences and from the same row's isSelected. Both reads come from the instance that made the write. So the test can't tell whether a new activity builds its rows from the written preferences. An adapter might read only the defaults. It might also only reflect the initial stored key. Either fault would slip through, as long as the tapped row updates itself in place.

I want a second test method instead of extending the first. The first already ends by tapping back and asserting isFinishing, and that check should stay as it is. The new method repeats the same setup: commit Bluetooth as false, build the activity, idle the main looper. It then taps only rows 0 and 1 through the existing touch helper and closes with imgBack. After that it builds a second SettingActivity and checks the check mark on all four rows. Tapping just two rows means the reopened list mixes rows that changed with rows that stayed unset. That mix catches an adapter that ignores all stored values. It also catches one that shows only stored values and forgets the "unset means on" default.

Here is what the rows should show. Under the present setup, row 0 (Wi-Fi, unset) starts selected. One tap should store false, so the reopened row must be unselected. Row 1 (Bluetooth, stored false) starts unselected. One tap stores true, so it must reopen selected. Rows 2 and 3 are never tapped and stay absent, so they must reopen selected. The expected array is therefore false, true, true, true. The test also asserts that the reopened list again has 4 children before indexing into it.

Robolectric gives each test a fresh application, so the preferences start empty here as in the first test. The class header comment describes only one scenario, so I extend it to mention the reopen check.

@@ -2,7 +2,8 @@
  * Robolectric test of the settings list, four switches stored as booleans in the default
  * SharedPreferences. It stores one key, opens SettingActivity, checks each row's title and
  * selected check, taps each row with raw touch events, reads the new value back from the same
- * preferences and finally taps back.
+ * preferences and finally taps back. A second test taps two rows, closes the list and opens a new
+ * SettingActivity, whose rows must show the values those taps wrote.
  */
 package com.calvetec.quickfastcharging.ui.setting;
 
@@ -69,4 +70,30 @@
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // A reopened list shows what earlier taps stored, and unset keys still show on
+    @Test
+    public void reopenedListShowsTappedSettings() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean(KEYS[1], false).commit();
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Flip only the unset Wi-Fi row and the stored Bluetooth row
+        for (int i = 0; i < 2; i++) {
+            touch(list, list.getChildAt(i), MotionEvent.ACTION_DOWN);
+            touch(list, list.getChildAt(i), MotionEvent.ACTION_UP);
+        }
+        a.findViewById(R.id.imgBack).performClick();
+        Activity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = b.findViewById(R.id.recyclerView);
+        assertEquals(4, reopened.getChildCount());
+        boolean[] expected = {false, true, true, true};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i],
+                    reopened.getChildAt(i).findViewById(R.id.imgCheck).isSelected());
+        }
+    }
 }
